A voice clip can only run without a break from start until it is stopped or cancelled. Someone who is interrupted must either keep the interruption in the clip or throw it away and begin again. Let callers put a running recording on hold and carry on later in the same file. They also need to know whether the clip is on hold and how long it is so far, with held time left out. A hold or continue that does not take effect should be reported to the caller without harming the clip. Android versions before 7.0 cannot hold a recording, so there the clip just keeps running.

The recorder has three moves today: start opens a clip, stop finalizes it and returns its path, and cancel deletes it. The comment at the top of the file says as much, adding that stop or cancel is expected after a successful start. Nothing lies between those two ends, so once the microphone is open everything it hears goes into the file.

For voice notes that is a real gap. A person who is spoken to in the middle of a clip can keep the noise or lose what they have said. The platform already has the answer, because MediaRecorder can pause and resume within one output file from API 24. The class keeps its MediaRecorder in a private field, though, so no caller can reach those methods, and the ability has to be offered here.

The other conceivable route is to emulate a hold by stopping and starting again. That gives two files under two paths, and joining MPEG-4 files needs a muxer and far more code. Pausing the same MediaRecorder keeps one path and one file, so whoever receives the string from stop still gets a single clip. I therefore add pause and resume as suspend functions beside stop and cancel, running on Dispatchers.IO as cancel does.

The length of the clip is the less obvious half. Apart from the stamp in the file name, the only time recorded now is System.currentTimeMillis() at the moment of starting, put into the Recording state. While a clip cannot be held, now minus start is a fair length. Once it can, that sum counts every hold as speech, and a timer on screen would run past the length of the file. So the class has to keep its own count and offer it as recordedMillis.

Take a clip started when the device uptime clock reads 10000 ms, with an interruption from 14000 to 20000 and the end at 23000. With the present lines nothing can be held, so the file contains about 13 seconds, including 6 of interruption, and the time since the start is 13000. With pause and resume called at those two moments, the count is 4000 when the hold begins, stays 4000 throughout it, and reaches 4000 plus 3000, that is 7000, at the end. The file holds about the same 7 seconds.

I measure with SystemClock.elapsedRealtime() and leave the wall clock to the state. A length should not jump when the phone corrects its time or the user changes the date, and the uptime clock only moves forward. The Recording state still receives its wall-clock start exactly as before. It means when the clip began, and shifting it after each hold would make that value untrue.

The count is read from a different thread than the one that writes it. A timer probably calls recordedMillis from the main thread, while pause and resume write on IO and start writes on Main. With separate fields for the total and the running stretch, a reader could catch one updated and the other not, and show a length that jumps. I put both in a small immutable ClipClock and swap it through one volatile reference, so each read sees a consistent pair. A null runningSince means the clip is on hold, which also answers isPaused without a further flag.

I considered a separate paused state in the state flow. RecorderState is a type used here but not declared in these lines, and any code that branches over its cases would have to be checked first. Leaving the state at Recording during a hold, with isPaused beside it, keeps this change within the recorder. The comment on pause says so, so that nobody expects a new state to appear.

For results I prefer a Boolean to an exception. A failure in start or stop leaves no usable clip, so rethrowing there makes sense. A failed pause is milder: the recording is simply still running and can still be stopped. So pause returns whether the clip is on hold after the call, and resume returns whether it is running after the call. A MediaRecorder exception is logged at ERROR and turned into false, the clock is left as it was, and safeRelease is not called, since releasing would lose speech that is perfectly good.

Repeated and mistimed calls follow from that contract. A second pause returns true without touching the recorder, and above all without closing the count twice. Resume on a running clip returns true in the same way. With no clip, or while start is still preparing a first one, the clock is null and both return false. The clock is only set once MediaRecorder.start() has returned, so a hold can never be counted against a recorder that is not yet running.

The API level needs care, because MediaRecorder.pause() and resume() do not exist before API 24. On such a device pause logs the fact and returns false, and the clip goes on recording. Resume can then only meet a clip that was never held, so returning true is correct there, and the version check also keeps the call safe in the eyes of lint. If the minimum SDK is already 24 or higher the checks are redundant but harmless; that still has to be looked up.

Ending a clip needs one addition. MediaRecorder accepts stop while paused, so a caller may finish directly from a hold and need not resume first. The clock must go away with the other two fields, and safeRelease is the place where recorder and outputFile are cleared, so I clear it there too. After that isPaused is false and recordedMillis is 0. A caller who wants the final length therefore reads it before calling stop, and the comment says that.

What I do not solve is a pause racing a stop from another coroutine. If stop clears the fields while pause is inside MediaRecorder, pause could write a clock back after the clip is gone. The next successful start would overwrite it, and a screen probably issues these calls one after the other. A lock would only help if start, stop and cancel all took it, which is a larger change than this one. Existing callers are unaffected, since the constructor and the present functions keep their signatures; the error and info listeners simply hold an AndroidAudioRecorder.

A test should drive the sequence above with a controllable clock and a fake MediaRecorder, for example under Robolectric, and expect 4000 during the hold and 7000 at the end. It should also check that a second pause changes nothing, that an exception from MediaRecorder.pause() gives false with isPaused still false, that both calls give false before any start, and that everything is back to zero after cancel. On a real device it is worth checking that a clip stopped while on hold plays back correctly.

@@ -4,7 +4,9 @@
  * in an MPEG-4 container under cache/voice, and returns the file path. stop finalizes that file
  * and returns the same path, and cancel deletes it. The recorder and outputFile fields are set by
  * start and cleared by safeRelease, so stop or cancel is expected after a successful start.
- * Failures in start and stop set a RecorderError state and rethrow.
+ * pause and resume hold and continue the same clip, and recordedMillis gives its length without the
+ * held time. Failures in start and stop set a RecorderError state and rethrow, while failures in
+ * pause and resume are logged and reported as false, leaving the clip as it was.
  */
 package com.nexus.nxworkplace.utils.audio
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +47,30 @@
      */
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
+
+    /**
+     * Length of the current clip: the time counted up to the last pause, plus the stretch running
+     * since runningSince. A null runningSince means the clip is on hold. Times come from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect them.
+     */
+    private class ClipClock(val countedMillis: Long, val runningSince: Long?) {
+        fun elapsedAt(now: Long): Long =
+            if (runningSince == null) countedMillis else countedMillis + (now - runningSince)
+    }
+
+    /**
+     * Non-null from the moment MediaRecorder.start returns until safeRelease. It is replaced as a
+     * whole, so a reader on another thread never sees a half-updated value.
+     */
+    @Volatile
+    private var clock: ClipClock? = null
+
+    /** True while a clip is on hold; false while it runs and when there is no clip. */
+    val isPaused: Boolean
+        get() {
+            val current = clock
+            return current != null && current.runningSince == null
+        }
     /**
      * Holds the latest RecorderState; start writes it on Main, while stop and cancel write it on
      * IO.
@@ -160,6 +188,8 @@
                         throw startEx
                     }
 
+                    clock = ClipClock(0L, SystemClock.elapsedRealtime())
+
                     val path = outputFile!!.absolutePath
                     // The start time is wall-clock milliseconds, taken after MediaRecorder.start
                     // has returned.
@@ -220,6 +250,72 @@
         }
     }
 
+    /**
+     * Puts the running clip on hold and returns whether it is on hold after the call. The state
+     * stays Recording meanwhile; isPaused tells the difference. A held clip can be resumed, stopped
+     * or cancelled.
+     */
+    suspend fun pause(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val active = recorder
+            val current = clock
+            if (active == null || current == null) {
+                AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "⏸️ pause(): no recording in progress")
+                return@withContext false
+            }
+            // Already on hold: pausing again must not touch the count.
+            if (current.runningSince == null) return@withContext true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "⏸️ pause(): not supported before API 24")
+                return@withContext false
+            }
+            try {
+                active.pause()
+                clock = ClipClock(current.elapsedAt(SystemClock.elapsedRealtime()), null)
+                AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "⏸️ Recording paused")
+                true
+            } catch (e: Exception) {
+                // The clip is still usable, so nothing is released here.
+                AppLogger.log(LogLevel.ERROR, "VoiceRecorder", e, "⚠️ pause() failed: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Continues a held clip in the same file and returns whether it is running after the call.
+     */
+    suspend fun resume(): Boolean {
+        return withContext(Dispatchers.IO) {
+            val active = recorder
+            val current = clock
+            if (active == null || current == null) {
+                AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "▶️ resume(): no recording in progress")
+                return@withContext false
+            }
+            // Before API 24 a clip can never be on hold, so there it is always still running.
+            if (current.runningSince != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return@withContext true
+            }
+            try {
+                active.resume()
+                clock = ClipClock(current.countedMillis, SystemClock.elapsedRealtime())
+                AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "▶️ Recording resumed")
+                true
+            } catch (e: Exception) {
+                // The clip stays on hold and can still be stopped.
+                AppLogger.log(LogLevel.ERROR, "VoiceRecorder", e, "⚠️ resume() failed: ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time on hold. It is 0 when there is no clip, so
+     * read it before stop to learn the final length.
+     */
+    fun recordedMillis(): Long = clock?.elapsedAt(SystemClock.elapsedRealtime()) ?: 0L
+
     suspend fun cancel() {
         withContext(Dispatchers.IO) {
             AppLogger.log(LogLevel.INFO, "VoiceRecorder", null, "🧹 cancel() called – deleting temp file if exists…")
@@ -243,5 +339,6 @@
         }
         recorder = null
         outputFile = null
+        clock = null
     }
 }
